There is no proper way to clear a lesson's saved progress. Restarting a lesson only puts its value back to 0. The completion count stays, so a finished lesson keeps its badge after a restart. Nothing clears every lesson's progress and the last-lesson position together, which a "start over" setting would need.

The lesson set should be able to wipe one lesson's stored value and completion count in a single step, and also wipe all lessons plus the last-lesson index at once. Afterwards everything should read back exactly as on a fresh install. This must work for every lesson, including those without a course class.

Each lesson keeps two strings in the default SharedPreferences. The value lives under the constant's name. The completion count lives under the name plus "completed". One global "lastlesson" string holds the index of the last lesson opened. The only ways to change any of them are the setters and markCompleted, and all of them write with putString. Nothing ever removes a key.

The restart action probably calls setValue with 0 on the lesson and stops there. That leaves the completion count untouched, and getLimit compares that count with the screen total. Say cvce has a screen total of 4 and a stored count of "4". After a restart getValue reads 0, but getCompleted still reads 4. Since 4 >= 4, getLimit still returns 1, and the launcher shows the badge as if the lesson were done. A child restarting a lesson sees no change in its finished state. A parent who wants to hand the app to a second child has no single call that clears everything.

A caller could try to work around this with setCompleted(context, 0) alongside setValue(context, 0). That writes "0" strings rather than removing keys, and it leaves "lastlesson" in place. It also takes two separate commits where one would do.

What I want is two operations on the enum, since it already owns the key scheme. resetProgress(Context) clears one lesson's value and completion count. The static resetAllProgress(Context) clears both keys for every constant, plus "lastlesson". Both remove the keys instead of writing "0". A removed key falls back to the same "0" default that getValue, getCompleted and getLastLesson already pass to getString. After a reset the stored state is indistinguishable from a fresh install, rather than being "zero that was written on purpose". The stored format does not change. Keys that remain keep the same names and decimal-string values, so existing saved progress still reads as before.

The reset must not depend on the screen total. getValue and getCompleted both call getBufferedValue, and that throws for every constant except the five that getLessonClass maps to a course class. A reset built on the getters would blow up for aiay or oo. Removing keys needs only the key names, so resetProgress works for every constant. That matters for resetAllProgress in particular, because it walks values() and will meet the lessons without a course class almost at once. It also avoids creating a course instance reflectively per lesson just to throw the number away.

Once reset code removes keys, the key names have to agree exactly with what the setters and getters use. Today the "completed" suffix is spelled out in both setCompleted and getCompleted, and "lastlesson" is spelled out in both getLastLesson and setLastLesson. Adding a third copy in each reset would be easy to get subtly wrong. So I pull the suffix and the last-lesson key into two private static final strings. I also add a private getCompletedKey that returns the name plus the suffix. setCompleted, getCompleted, getLastLesson, setLastLesson and the reset paths then all go through one definition. The value key stays this.toString(), as it is now; it is already a single expression, and wrapping it would add nothing. The constants hold the same text as the literals they replace, so every stored key keeps its current name.

The removal itself lives in a private removeProgress(SharedPreferences.Editor) that queues both removals and leaves the commit to the caller. resetProgress opens an editor, calls it, and commits. resetAllProgress opens one editor, calls it for each lesson, removes the last-lesson key, and commits once. All of it then persists as a single write instead of ninety-one separate commits. That keeps the file's existing habit of calling commit and ignoring its success flag, as setValue, setCompleted and setLastLesson already do. I keep both methods void for the same reason.

I considered making resetProgress also clear "lastlesson" when it matches the lesson's position. But the enum does not know launcher positions. That index is a list position the launcher passes in, not a Lesson ordinal I can compare against. So resetting one lesson leaves the last-lesson index and every other lesson alone. Only the global reset touches "lastlesson". I also decided against changing setValue or markCompleted. The restart action keeps its current behaviour of resetting just the value. A caller who wants the badge cleared as well now has resetProgress to call.

One limit is worth stating. The enum's own doc says a renamed constant leaves its progress under the old key. resetAllProgress only knows the current constant names, so an orphaned key from an earlier name stays in the preferences. I won't try to remove every key in the file, because the default preferences are shared with anything else the app stores there. Clearing them wholesale would be far too broad.

Here is the cvce example after the change. Before, value "3" and count "4" with a screen total of 4 give getValue 3, getCompleted 4 and getLimit 1. After resetProgress both keys are gone. getValue reads the "0" default and parses to 0, getCompleted reads 0 too, and getLimit returns 0 because 0 is not >= 4. The badge disappears. For aiay, resetProgress removes "aiay" and "aiaycompleted" without throwing. Today any attempt to read those values first throws "Lesson total not available", since aiay has no course class. Under resetAllProgress, if setLastLesson had stored "11", the key is removed and getLastLesson returns its default 0.

The header comment needs a sentence describing the two resets and the fact that cleared keys read back as 0. The comment beside the putString in setCompleted should mention the shared key helper instead of implying a hand-built key. The comment in getCompleted still says it reads the same key setCompleted writes, and that stays true.

Tests should pin down several things. After setValue and setCompleted on a lesson with a course class, resetProgress makes getValue and getCompleted return 0 and getLimit return 0. Another lesson's stored value survives that call, and so does "lastlesson". resetProgress on a constant with no course class does not throw. After resetAllProgress, every course lesson reads 0 for value and count, and getLastLesson returns 0. A test should also check that the stored key names did not change. Writing through setCompleted and then reading the raw "cvcecompleted" preference string should still see the number, because saved progress on devices depends on that name.

Nothing a caller uses today changes. The getters, setters, markCompleted, getLimit, getLastLesson and setLastLesson return and store what they did, under the same keys. The two reset methods are purely additive.

@@ -5,7 +5,9 @@
  * by that name plus "completed", and there is one global "lastlesson" index. Reads of the value
  * and the count are capped at the lesson's screen total, which getBufferedValue gets by creating
  * the class that getLessonClass returns and asking it for getScreenCount. markCompleted reads both
- * numbers and writes each back one higher.
+ * numbers and writes each back one higher. resetProgress removes one lesson's value and count,
+ * and resetAllProgress removes those keys for every lesson together with "lastlesson", so each
+ * reads back through its "0" default afterwards.
  */
 package com.nortanor.kidsphonics.lite;
 
@@ -73,6 +75,12 @@
 	softcg,
 	oo;
 
+	// Preference key of the shared last-lesson index, used by its read, write and reset.
+	private static final String LAST_LESSON_KEY = "lastlesson";
+
+	// Suffix that turns a lesson's value key into its completion-count key.
+	private static final String COMPLETED_SUFFIX = "completed";
+
 	/**
 	 * Reads the shared last-lesson index that setLastLesson writes.
 	 */
@@ -81,7 +89,7 @@
 	    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The default "0" covers an unset key; an empty or unparsable stored string also leaves
 		// value at 0.
-		String valueAsString = prefs.getString("lastlesson", "0");
+		String valueAsString = prefs.getString(LAST_LESSON_KEY, "0");
 		if (valueAsString.length() > 0) {
 			try {
 				value = Integer.parseInt(valueAsString);
@@ -91,6 +99,24 @@
 		return value;
 	}
 	
+	/**
+	 * Clears the stored value and completion count of every lesson and the shared last-lesson
+	 * index in a single commit. The keys are removed, so later reads fall back to their "0"
+	 * defaults exactly as on a fresh install. The screen total is never read, so lessons without a
+	 * course class are cleared too. Keys left behind by renamed constants are not touched.
+	 */
+	public static void resetAllProgress (Context context) {
+	    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	    final SharedPreferences.Editor prefsEditor = prefs.edit();
+
+	    for (Lesson lesson : values()) {
+	    	lesson.removeProgress(prefsEditor);
+	    }
+	    prefsEditor.remove(LAST_LESSON_KEY);
+	    // commit blocks until the write is persisted, and its success flag is ignored.
+	    prefsEditor.commit();
+	}
+
 	// Parses a stored count; negatives count as zero and the result is capped at max.
 	private int parseClamped(String value, int max) {
 		int result = 0;
@@ -126,7 +152,7 @@
 	    final SharedPreferences.Editor prefsEditor = prefs.edit();
 		
 	    // Stored as a string, which is the form getLastLesson parses back.
-	    prefsEditor.putString("lastlesson", Integer.toString(lastLesson));
+	    prefsEditor.putString(LAST_LESSON_KEY, Integer.toString(lastLesson));
 	    // commit blocks until the write is persisted, and its success flag is ignored.
 	    prefsEditor.commit();
 	}	
@@ -474,9 +500,9 @@
 	    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    final SharedPreferences.Editor prefsEditor = prefs.edit();
 		
-	    // The completion count uses the name plus the "completed" suffix, kept apart from the
-	    // value key.
-	    prefsEditor.putString(this.toString() + "completed", Integer.toString(value));
+	    // The completion count uses getCompletedKey, the name plus the "completed" suffix, kept
+	    // apart from the value key.
+	    prefsEditor.putString(getCompletedKey(), Integer.toString(value));
 	    prefsEditor.commit();
 	}	
 	
@@ -593,10 +619,36 @@
 		return getBufferedValue();
 	}
 	
+	/**
+	 * Clears this lesson's stored value and completion count, leaving the shared last-lesson
+	 * index and every other lesson untouched. Unlike setValue(context, 0), the completion count
+	 * goes too, so getLimit stops reporting the lesson as finished. The screen total is never
+	 * read, so this works for every constant, including those without a course class.
+	 */
+	public void resetProgress (Context context) {
+	    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	    final SharedPreferences.Editor prefsEditor = prefs.edit();
+
+	    removeProgress(prefsEditor);
+	    prefsEditor.commit();
+	}
+
+	// Queues removal of both progress keys of this lesson; the caller commits. Removed keys read
+	// back through the same "0" defaults as keys that were never written.
+	private void removeProgress (SharedPreferences.Editor prefsEditor) {
+	    prefsEditor.remove(this.toString());
+	    prefsEditor.remove(getCompletedKey());
+	}
+
+	// Key of the completion count, shared by setCompleted, getCompleted and the resets.
+	private String getCompletedKey () {
+		return this.toString() + COMPLETED_SUFFIX;
+	}
+
 	public int getCompleted(Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Same key that setCompleted writes, read with a "0" default.
-		String valueAsString = prefs.getString(this.toString() + "completed", "0");
+		String valueAsString = prefs.getString(getCompletedKey(), "0");
 		// The count gets the same cap as the value, so it never reads above the screen total.
 		int max = getBufferedValue();
 		return parseClamped(valueAsString, max);
